The tournament list can be narrowed by sport but not to the user's favorites, so starred tournaments are hard to find among the rest. Let a screen ask for favorites only, alone or with a sport, and keep that list correct as stars change. Existing calls must behave as before.

`filterBySport` selects by sport name only, then flattens and copies the tournaments into `tournamentsState`. Each tournament carries an `isFavorite` flag, which `updateFavoriteState` keeps current in `sportTournamentsState`, but nothing uses that flag to choose what is shown. I add a `favoritesOnly` parameter that defaults to false. The screen already calls `filterBySport(name = key)` and `filterBySport(name = null)`, and both calls still compile and keep every tournament of the selected sports.

Filtering once is not enough. `updateFavoriteState` copies the shown list and sets a flag on one item, so an unstarred tournament would stay in a favorites list, and a newly starred one that is absent from it could not appear. Dropping unstarred items from the shown copy would solve only the first case. I therefore remember the arguments of the latest `filterBySport` call and repeat that call after the flag in `sportTournamentsState` has been set. This covers both directions and respects the chosen sport.

Suppose sport "A" holds interest 1, a favorite, and interest 2, which is not one. Today `filterBySport("A")` shows both, and that stays so. With `favoritesOnly = true` the list holds only interest 1. `updateFavoriteState(1, false)` then leaves an empty list, whereas `updateFavoriteState(2, true)` called instead shows both.

A reload probably passes through a state whose `data` is null, and repeating the filter then would blank the screen. In that case I fall back to the existing flag update on the shown copy, and the next `filterBySport` call brings the list back in line. I compare `isFavorite == true` so the check also holds if the flag is nullable. Tests should pin the default call, favorites with and without a sport name, starring and unstarring while favorites are shown, and the null `data` case.

@@ -79,15 +79,24 @@
         navigate(destination)
     }
 
+    // Arguments of the latest filterBySport call, so updateFavoriteState can repeat it
+    private var shownSportName: String? = null
+    private var shownFavoritesOnly = false
+
     /**
      * A null or empty name keeps every sport. Example: sport A with 2 tournaments and sport B with
      * 3 give 2 items for "A" and 5 for null; with no data loaded yet the result is an empty list.
-     */
-    fun filterBySport(name:String?) {
+     * With favoritesOnly, tournaments not marked as favorite are left out as well.
+     */
+    fun filterBySport(name: String?, favoritesOnly: Boolean = false) {
+        shownSportName = name
+        shownFavoritesOnly = favoritesOnly
         val filteredTournamentList = sportTournamentsState.value?.data?.filter {
             name.isNullOrEmpty() || it.sport.name == name
         }?.flatMap {
             it.tournaments
+        }?.filter {
+            !favoritesOnly || it.isFavorite == true
         }?.map {
             // Each shown item is built by copy(), so the shown list and sportTournamentsState each
             // need their own flag update in updateFavoriteState.
@@ -100,6 +109,7 @@
      * In each list only the first tournament with this interestId is changed, and an unknown id
      * changes nothing. The flag in sportTournamentsState is set in place and no new value is
      * posted, so a later filterBySport keeps it but observers of sportTournaments are not told.
+     * While only favorites are shown, the shown list is filtered again from the loaded data.
      */
     fun updateFavoriteState(interestId: Int, isFavorite: Boolean){
         sportTournamentsState.value?.data?.flatMap {
@@ -107,6 +117,11 @@
         }?.find {
             it.interestId == interestId
         }?.isFavorite = isFavorite
+        // Without loaded data a new filter run would empty the list, so only the flag is set below.
+        if (shownFavoritesOnly && sportTournamentsState.value?.data != null) {
+            filterBySport(shownSportName, favoritesOnly = true)
+            return
+        }
         // Copies the shown list so observers receive a new instance
         val filteredTournamentList = tournamentsState.value
             ?.map {
